Answer images that get recompressed before upload are written to a temp folder under a new name each time. If the app is killed or the transfer never finishes, that compressed copy stays on the device for good, and these copies pile up over many exams. Abandoned copies should be cleaned up on their own, without touching one that a running transfer may still need.

When an answer of type 0 is larger than 1048576 bytes, upload builds compressName from a fixed prefix, the current time in milliseconds and the extension, and has the image compressed into that file under the "tmp" directory. The existing comment ties removal of the copy to the transfer succeeding or failing. If the process dies in between, neither outcome arrives. The next attempt gets a new timestamp and so a new name, which means nothing overwrites or removes the old copy. A phone used for many exams can collect such files with no upper limit.

The timestamped name is worth keeping. A fixed name would let the next copy overwrite the last one, but the program starts and stops this service explicitly, so a stopped instance can probably still have a transfer in flight when a new one begins. Two instances sharing one file could then send the wrong image. Clearing up when the service stops does not help either, because a killed process never gets that far. So I sweep for leftovers at the moment a new temp file is needed, and only take files old enough that no transfer can reasonably still be reading them.

The sweep takes the directory from compressFile.getParentFile(), so it always looks where the copies are really written. It only considers names starting with android_answer_temp_, since other parts of the program probably use "tmp" too. I move that prefix into a constant shared by the naming and the sweep, so the two cannot drift apart and the generated names stay the same. The age limit is one hour, measured from lastModified. That is generous for a single compressed image, and a wrong guess on the long side only means a leftover waits a little longer.

Take a leftover android_answer_temp_1700000000000.jpg last modified two hours ago, and a second copy modified five minutes ago. Today, compressing another large photo adds a third file and leaves both in place. With the sweep, the first is deleted, the second stays because it may belong to a live transfer, and the new copy is created as before. A file such as report_1700000000000.jpg stays whatever its age, because the prefix does not match. An answer under the size limit triggers no sweep, which is acceptable since it adds no copy either.

The directory may be missing or unreadable, in which case listFiles returns null and the sweep simply ends; clean-up must never stop an answer from going out. If the device clock is set back, a leftover can seem to come from the future; its age is then negative and it waits for a later sweep. A test should pin down the hour boundary, where a file exactly one hour old is kept, as well as the prefix filter and the missing directory. FileManager.deleteFile presumably deletes quietly, as it already does for the temp file after a transfer, but that still has to be checked.

@@ -40,6 +40,15 @@
 
     // 全局常量
     private static final String TAG = UploadFileServer.class.getName();
+
+    // 压缩临时文件的文件名前缀
+    private static final String TEMP_PREFIX = "android_answer_temp_";
+
+    /**
+     * A temp file older than this (one hour) is taken as abandoned; a younger one may still belong
+     * to a running transfer.
+     */
+    private static final long TEMP_MAX_AGE = 60 * 60 * 1000L;
 
     // 业务变量
     private String mRemoteDir;
@@ -253,11 +262,12 @@
         File file = new File(localPath);
         // Only answer type 0 files larger than 1048576 bytes are recompressed into a temp file. If
         // compression fails, the original file is uploaded, and the temp file is deleted whether
-        // the transfer succeeds or fails.
+        // the transfer succeeds or fails. Copies whose transfer never ended are swept here later.
         if (un.getAnswerType() == 0 && file.length() > 1024 * 1024) {
             // 压缩作答图1M以下
-            String compressName = "android_answer_temp_" + System.currentTimeMillis() + ext;
+            String compressName = TEMP_PREFIX + System.currentTimeMillis() + ext;
             File compressFile = FileManager.getFile(FileManager.getDir(FileManager.getRootDir(), "tmp"), compressName);
+            clearStaleTemp(compressFile.getParentFile());
             tempFile = compressFile;
             boolean isCompress = BitmapCompress.compressForQuality(file, 1024 * 1024, compressFile);
             if (isCompress) file = compressFile;
@@ -294,6 +304,23 @@
                 checkNext(list, null);
             }
         });
+    }
+
+    /**
+     * Deletes compressed copies left behind when the process died before their transfer ended.
+     * Other files in the directory are not touched.
+     */
+    private void clearStaleTemp(File dir) {
+        if (dir == null) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        for (int i = 0, size = files.length; i < size; i++) {
+            File temp = files[i];
+            if (temp.getName().startsWith(TEMP_PREFIX) && now - temp.lastModified() > TEMP_MAX_AGE) {
+                FileManager.deleteFile(temp);
+            }
+        }
     }
 
     private void checkNext(ArrayList<UploadRecord> list, String remoteFile) {
